A sentence is only finalised when the service marks it with sub_end. When a session ends, the service's last result may close the current sentence without that mark. It may also arrive as a data-only message with no result. In both cases the words already shown stay a partial sentence: they are never final and never translated. The last result should always finish any sentence still pending.

handleJsonMsg reads the sentence-end flag only from result.sub_end. It ignores a message whose data has no "result" and returns before looking at anything else in it. Each result part is stored in sentenceParts under its sn, and the joined text goes out as type 1 (partial) unless sub_end is true. Only then is it sent as type 2 and the parts cleared. Nothing else tells the code that the service has finished. Suppose the user stops talking and stopEngine sends the last frame, and the service's closing result carries ls (last sentence) but not sub_end. Or suppose the service answers with data status 2 and no result. Then the pending sentence is reported as partial, or not reported at all, and no final sentence reaches onEngineText. The final sentences are the ones that get translated, so the tail of every such session is lost to translation.

The fix stays inside handleJsonMsg. It reads a "last" signal from two places: data.status equal to 2, which is the service's end marker, and result.ls. When that signal is present and text is pending, the sentence is finalised just as sub_end would finalise it. I considered flushing the pending parts from onClosed or onFailure instead. Those callbacks run on a socket that stopEngine has already dropped. Whether the base class still accepts text at that point would have to be checked, and a close is not proof that the service finished its result. The end marker inside the message is the direct evidence, so I use it.

The edge cases matter. A last result with empty text and nothing pending must not become an empty final sentence, or the translator would get an empty string. So the upgrade to final happens only when the joined sentence is non-empty. A data-only last message with no pending parts returns as it does today. A normal sub_end still ends the sentence exactly as before, and results without ls or status 2 behave as they do now. Partial updates keep type 1. The "rpl" removal over rg and the sn fallback stay as they are, now reading from the same result object. A data.status that is JSON null would throw from getAsInt, and the existing catch would log it and drop that message. The header comment says that sub_end ends the sentence, so it has to mention the last result too.

Two examples. Take parts {1:"Hello ", 2:"world"} with no sub_end. A closing message arrives with sn 3, empty ws and ls true. Today the listener gets "Hello world" as type 1 and the parts stay pending. With the fix it gets "Hello world" as type 2, and the parts are cleared. Take the same pending parts followed by {"data":{"status":2}} with no result. Today that message is ignored. With the fix it sends "Hello world" as type 2.

A test should cover four cases: a final on ls without sub_end, a final on a data-only status-2 message, no output for a status-2 message with nothing pending, and the unchanged partial-then-sub_end flow.

@@ -4,7 +4,8 @@
  * id and business settings, then 1280-byte audio frames at least 40 ms apart, and a last frame
  * (status 2) before the socket is closed. Results come back as ws[].cw[].w words with dynamic
  * correction (wpgs): "apd" appends a part, "rpl" replaces the parts in rg; sub_end ends the
- * sentence. Final sentences are translated through MTModelImplIfOversea.
+ * sentence, and so does the service's last result (ls, or data status 2) for any text still
+ * pending. Final sentences are translated through MTModelImplIfOversea.
  */
 package com.selviro.ai.model;
 
@@ -156,22 +157,36 @@
                 onEngineError(code, jsonObject.has("message") ? jsonObject.get("message").getAsString() : "");
                 return;
             }
-            if (!jsonObject.has("data") || !jsonObject.getAsJsonObject("data").has("result")) {
+            if (!jsonObject.has("data")) {
                 return;
             }
-            JsonObject result = jsonObject.getAsJsonObject("data").getAsJsonObject("result");
+            JsonObject data = jsonObject.getAsJsonObject("data");
+            // Status 2 marks the service's last result, which ends whatever sentence is pending.
+            boolean last = data.has("status") && data.get("status").getAsInt() == 2;
             String sentence;
-            boolean subEnd = result.has("sub_end") && result.get("sub_end").getAsBoolean();
+            boolean subEnd;
             synchronized (sentenceParts) {
-                if (result.has("pgs") && "rpl".equals(result.get("pgs").getAsString()) && result.has("rg")) {
-                    JsonArray rg = result.getAsJsonArray("rg");
-                    for (int i = rg.get(0).getAsInt(); i <= rg.get(1).getAsInt(); i++) {
-                        sentenceParts.remove(i);
+                if (data.has("result")) {
+                    JsonObject result = data.getAsJsonObject("result");
+                    last = last || (result.has("ls") && result.get("ls").getAsBoolean());
+                    subEnd = result.has("sub_end") && result.get("sub_end").getAsBoolean();
+                    if (result.has("pgs") && "rpl".equals(result.get("pgs").getAsString()) && result.has("rg")) {
+                        JsonArray rg = result.getAsJsonArray("rg");
+                        for (int i = rg.get(0).getAsInt(); i <= rg.get(1).getAsInt(); i++) {
+                            sentenceParts.remove(i);
+                        }
                     }
-                }
-                int sn = result.has("sn") ? result.get("sn").getAsInt() : sentenceParts.size() + 1;
-                sentenceParts.put(sn, parseTextResult(result));
+                    int sn = result.has("sn") ? result.get("sn").getAsInt() : sentenceParts.size() + 1;
+                    sentenceParts.put(sn, parseTextResult(result));
+                } else if (last && !sentenceParts.isEmpty()) {
+                    subEnd = false;
+                } else {
+                    return;
+                }
                 sentence = TextUtils.join("", sentenceParts.values());
+                if (last && !sentence.isEmpty()) {
+                    subEnd = true;
+                }
                 if (subEnd) {
                     sentenceParts.clear();
                 }
